The disruptive upgrade option can only be asked, at one moment, whether it is chosen. The wizard step that owns it gets no word when the user confirms or withdraws the choice, has no way to take a confirmed choice back when it no longer applies, and disabling the panel leaves its checkbox clickable. Let the owner follow changes to the confirmed choice, withdraw it (even while the confirmation dialog is open, in which case a late yes must not count), and disable the checkbox and grey its icon along with the panel. Prompting and the reported answer otherwise stay as they are.

The panel keeps two pieces of state: the checkbox itself and the `_bIsOffline` flag. The flag is the one that matters, because it becomes true only after the user answers the confirmation dialog with the code 16. `isChecked` returns the flag, so an unanswered tick never counts as a choice. That separation is right and I want to keep it.

What is missing is everything around that single question. The step that owns the panel reads `isChecked` and passes the answer on to its data as the disruptive setting, and that is a pull at one moment. The listener assigns `_bIsOffline` directly in three places, and none of those assignments tells anybody. An owner that wants to adapt a summary or a button to the choice has to poll, or reach for the checkbox.

Reaching for the checkbox would give the wrong answer anyway. An action listener on the box hears the click, not the outcome of the dialog. A user who ticks the box and then declines produces one click and no change in the confirmed choice, and an outside listener has no clean way to tell that apart from a confirmation without looking at the flag at just the right moment. So the notification has to come from the place where the flag changes.

Withdrawing has the same shape. Calling `setSelected(false)` on the box from outside fires no action event, so the flag would stay true while the box looks cleared, and `isChecked` would still report a disruptive upgrade. That is the worst possible disagreement for this option, so the panel has to offer an operation that moves the box and the flag together.

Disabling is the third gap. The class extends `JPanel`, and in Swing disabling a container does not disable its children. An owner that calls `setEnabled(false)` on this panel today changes the panel's own property, while the user can still tick the box and walk through the dialog. Overriding `setEnabled` to pass the state on is the natural fix, since it is the call an owner would try first.

For the notification I use the bound property support that every Swing component already inherits. `firePropertyChange` with two booleans stays silent when the old and new values are equal, which is exactly the rule I want: a declined dialog goes from false to false and is not a change. A listener list of my own would need its own registration methods and its own comparison, for no gain. The property name becomes a public constant, `CHECKED_PROPERTY`, so owners need not repeat a string.

All writes to the flag go through one private method, `setOfflineChoice`. It sets the box first, then the flag, then fires. The order matters: a listener that calls `isChecked` from inside the notification must see the new value, and the box must already agree with it. Setting the box inside the action listener is safe for the reason the present comment gives, namely that `setSelected` raises no action event and so cannot re-enter the handler.

An alternative is to drop the flag and treat the box as the truth. That fails while the dialog is open, because the box is already ticked then and the user has not agreed to anything. Putting the confirmation into a custom button model would hide the half-finished state, but it would also change what the user sees during the question. Keeping the flag and funnelling its writes is the smaller and clearer step.

Take a first example: the box is clear, the user ticks it and the dialog returns 16. Today `_bIsOffline` goes from false to true and nothing else happens. With the new lines the flag also ends up true, the box stays ticked, and listeners on `CHECKED_PROPERTY` receive one event with false as the old value and true as the new one. If the dialog returns something else, say 0, the box is cleared and the flag stays false in both versions, and no event is sent. If the user later unticks a confirmed box, the flag returns to false without a prompt, as today, and listeners get true to false.

The second example is the awkward one, and it only exists because the owner can now withdraw the choice. The user ticks the box, the dialog opens, and while it waits some other event makes the owner call `clearChecked`. The flag is still false at that point, so checking the flag afterwards tells me nothing. The box does change, from ticked to clear, and that is usable evidence. So a confirmation counts only if the result is 16 and the box is still selected. Without that second condition the late 16 would set the flag to true and undo the withdrawal. With it the result is treated like a refusal, the flag stays false, and no event goes out.

This relies on the user being unable to tick the box again while the question is open. The call returns the answer as an `int`, so it blocks, and the dialog is probably modal, which keeps the panel out of reach. I would still confirm that against the message box class. I also document that `clearChecked` belongs on the event dispatch thread, like any other call that touches Swing components, rather than adding locking that would not protect the box itself.

Disabling deliberately does not withdraw the choice. An owner may want to lock a confirmed option while an upgrade is being prepared, and silently turning the answer into false there would be a surprise. An owner that wants both calls both. The icon is greyed along with the box so the row reads as one thing. I leave the warning text alone, since it should stay readable, and since how the blended text area is set up with regard to its enabled state still has to be checked before anyone toggles it.

For existing code little moves. `isChecked` keeps its name and meaning, the same message and title go to the same confirmation call, and an already confirmed box still produces no second prompt. The visible difference for a caller that never registers a listener is confined to `setEnabled`, which now reaches the checkbox and the icon. The literal 16 gets a name, because the comparison moves to its own method and would otherwise lose the comment that explains it.

A test should pin down the sequence of events more than the drawing. The cases worth having are a confirmation giving exactly one event, a refusal giving none, an untick and a `clearChecked` on a confirmed choice each giving one event back to false, and a second `clearChecked` giving none. One case should call `clearChecked` while the dialog is pending and then confirm, and expect false from `isChecked`. Another should disable a confirmed panel and check that the box is disabled while the choice is still reported. The dialog call is static, so those tests probably need a way to answer it from a queued event.

@@ -3,7 +3,8 @@
  * where the option only counts as chosen once the user confirms a dialog. The checkbox listener
  * keeps _bIsOffline in step with the box: selecting it shows a confirmation, any answer other than
  * 16 clears the box again, and clearing the box resets the flag. isChecked reports the flag rather
- * than the box itself.
+ * than the box itself. The owner can listen for changes of that flag under CHECKED_PROPERTY, take
+ * the choice back with clearChecked, and disable the whole option through setEnabled.
  */
 package com.emc.navisphere.gui.plugins.siw.common.ui;
 
@@ -23,7 +24,16 @@
 //The GUI panel for disruptive upgrade checkbox
 public class OfflineUpgradeOption extends JPanel
 {
-    //is the SP offline?
+    /**
+     * name of the bound property that changes when the user confirms the
+     * option, or when the confirmed choice is withdrawn.
+    */
+    public static final String CHECKED_PROPERTY = "offlineUpgradeChecked";
+
+    //result code of the confirmation dialog when the user agrees
+    private static final int CONFIRMED_RESULT = 16;
+
+    //has the user confirmed the offline upgrade?
     private boolean _bIsOffline = false;
 
     //Resource manager
@@ -87,7 +97,8 @@
     }
 
     /**
-     * checked or not?
+     * checked or not? Only a choice that the user has confirmed counts, so this
+     * is still false while the confirmation is open.
     */
     public boolean isChecked()
     {
@@ -95,9 +106,31 @@
     }
 
     /**
+     * withdraws the choice without asking the user. If the confirmation is open
+     * at that time, its answer no longer counts. To be called on the event
+     * dispatch thread.
+    */
+    public void clearChecked()
+    {
+        setOfflineChoice(false);
+    }
+
+    /**
+     * enables or disables the checkbox and its icon together with the panel.
+     * A choice that is already confirmed is kept; see clearChecked.
+    */
+    public void setEnabled(boolean bEnabled)
+    {
+        super.setEnabled(bEnabled);
+        offlineCheckBox.setEnabled(bEnabled);
+        jIconLabel.setEnabled(bEnabled);
+    }
+
+    /**
      * adds action listener for the checkbox: when an item is selected, if the
      * checkbox is 'checked', the user is prompted with a confirmation before
-     *  proceeding.
+     *  proceeding. Listeners on CHECKED_PROPERTY hear of the outcome, not of
+     *  the click.
     */
     private void addCheckedActionListener(final String warningMsg, final String warningTitleMsg)
     {
@@ -118,30 +151,43 @@
                         // appears once per transition from cleared to selected.
                         if (!_bIsOffline)
                         {
-                            int nResult =
-                                JNfxMessageBox.showConfirmationMessage2(warningMsg,
-                                                                       warningTitleMsg);
-                            // 16 is the confirmation result code
-                            if (16 == nResult)
-                            {
-                                _bIsOffline = true;
-                            }
-                            else
-                            {
-                                // Declining puts the box back to cleared. setSelected does not
-                                // fire an ActionEvent, so this line does not re-enter the
-                                // listener.
-                                offlineCheckBox.setSelected(false);
-                                _bIsOffline = false;
-                            }
+                            // Declining puts the box back to cleared.
+                            setOfflineChoice(askForConfirmation(warningMsg, warningTitleMsg));
                         }
                     }
                     else
                     {
-                        // Clearing the box needs no confirmation and simply resets the flag.
-                        _bIsOffline = false;
+                        // Clearing the box needs no confirmation and simply withdraws the choice.
+                        setOfflineChoice(false);
                     }
                 }
             });
     }
+
+    /**
+     * asks the user to confirm the option and tells whether the choice stands.
+    */
+    private boolean askForConfirmation(String warningMsg, String warningTitleMsg)
+    {
+        int nResult = JNfxMessageBox.showConfirmationMessage2(warningMsg, warningTitleMsg);
+
+        // clearChecked may have cleared the box while the dialog was open. A late confirmation
+        // must not bring the choice back then.
+        return CONFIRMED_RESULT == nResult && offlineCheckBox.isSelected();
+    }
+
+    /**
+     * the only place that changes the choice: keeps box and flag in step and
+     * notifies the listeners if the flag has really changed.
+    */
+    private void setOfflineChoice(boolean bIsOffline)
+    {
+        boolean bWasOffline = _bIsOffline;
+
+        // setSelected does not fire an ActionEvent, so this does not re-enter the listener.
+        offlineCheckBox.setSelected(bIsOffline);
+        _bIsOffline = bIsOffline;
+
+        firePropertyChange(CHECKED_PROPERTY, bWasOffline, bIsOffline);
+    }
 }
